When a service event in the JSON lacks several required keys, parsing reports only the first one. A producer who forgot both `description` and `uuid` must fix one key, parse again, and only then learn about the other. If the event sits in an array, the reported path also points at the following element rather than the incomplete one.

Reject such an event with a single `JsonDataException` that names every missing key, gives the path of the event itself, and includes its `iid` and `type` when those were read. Complete events must decode as they do now.

`fromJson` keeps the five fields in nullable locals and checks them only once `reader.endObject()` has run. The checks sit inside the constructor call as a chain of `?: throw Util.missingProperty(...)` arguments. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never looked at. By that point the whole object has been consumed and the code already holds everything it needs to name all the missing keys. It simply discards most of that information.

The second weakness is the position. Each of those throws hands `reader` to the helper, so the location can only come from where the reader stands at that moment, which is after `endObject`. Moshi's reader advances the index of the enclosing array when an object closes. For an event that is an array element, the path therefore already refers to the next slot. For an event stored under a name, or at the root, the path is the same before and after, so the fault shows only in arrays. Events probably do arrive in a list under a service, which would make that the usual case.

Take the document `[{"arguments":[],"iid":2,"type":"click"}]`, read as a list of events. Today `arguments` passes its check, `description` is null, and the error names `description` alone, at `$[1]`, although the array has only the element `$[0]`. Once someone adds `description`, the next attempt fails on `uuid`, again at `$[1]`. With the new code, the first attempt says: Required values 'description', 'uuid' missing from event with iid 2, type 'click' at $[0].

To get the path right, I read `reader.path` before `beginObject`. At that point the reader still stands on the event, so the index is the event's own. Reading the path after the key loop but before `endObject` would not work either, because the path inside an open object ends in the last key that was read. Stripping that suffix would be fragile, since a key may itself contain a dot.

The price is one short string built for every event, including those that decode without trouble. The path cannot be recovered later, so building it only on failure would mean keeping a peeked copy of the reader, which costs more. Next to the list, the description object and the strings that each event allocates anyway, I accept this cost.

To list the missing keys I need their names beside the decoded values. The names currently exist as one list only in the arguments to `JsonReader.Options.of`. I move them into an array, `requiredKeys`, and build `options` from it with the spread operator. The order `selectName` relies on is then the same order the error uses, and the names are not written out a second time for the error. The array is declared above `options` because Kotlin initialises properties from top to bottom, and the opposite order would not compile.

A bit mask recording which keys were seen would be an alternative, but the locals already carry that information: a local that is still null after the loop belongs to a key that never arrived. An explicit JSON null probably fails in its own branch of the key loop, as a different kind of error with its own position. I leave that handling alone, because it concerns a value that is present but wrong, whereas this work is about keys that are absent.

The presence check becomes one condition over the five locals, ahead of the constructor call. They are local variables that no lambda captures, so after the throw the compiler smart-casts each of them to its non-null type. The constructor arguments then need no elvis operator and no `!!`. On the successful path the same five values reach `Instance.Service.Event` under the same parameter names, so a complete event decodes exactly as before.

The message itself is built in a private function, `missingKeys`, which keeps the formatting out of the parsing code. It pairs the values with `requiredKeys` by index and keeps the names whose value is null. It also mentions `iid` and `type` if they were decoded, because a path locates an event by position only, while those two fields let a producer find it in the source data. If neither was read, that part of the message is left out entirely. An empty object at the root therefore yields all five names, quoted and in declaration order, followed by "missing from event at $".

The exception type stays `JsonDataException`, which is what `Util.missingProperty` returns as well, so a caller that catches it keeps working. The text does change, even when only one key is missing: it gains the identity of the event and, inside arrays, a different index. I considered keeping the old helper for the single-key case, but it would keep the wrong index there, and two styles of message for one fault would be confusing. Any code that matches on the message text would notice, which still has to be checked, though I would not expect to find any.

Three comments need to follow the code. The one above the return statement uses an object lacking `uuid` as its example and describes the separate checks, so I rewrite it around an object that lacks two keys. The file header should also say that one error covers all the missing keys. The note about index alignment moves to `requiredKeys` and now mentions `missingKeys`, which depends on the same order.

A test should pin down four cases. A complete event with its keys in shuffled order must still decode to equal fields. A list whose first event lacks `description` and `uuid` must fail with both names, `iid`, `type` and the path `$[0]`. A list whose second event lacks only `uuid` must report `$[1]` and use the singular wording. An empty object must name all five keys and mention neither `iid` nor `type` as known details.

@@ -3,12 +3,14 @@
  * type and uuid, all of which are required. Reading hands each value to a sub-adapter obtained
  * from the shared Moshi instance, so the Argument list elements and the Description object are
  * parsed by their own adapters. Values are held in nullable locals during the key loop and checked
- * for presence only after the object is closed, which lets keys arrive in any order. Writing emits
- * the five keys in declaration order.
+ * for presence only after the object is closed, which lets keys arrive in any order. An event that
+ * lacks keys is rejected with one error that names every missing key and the path of the event.
+ * Writing emits the five keys in declaration order.
  */
 package com.daltalin.android.rn.ld_scene.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,15 +31,18 @@
 class Instance_Service_EventJsonAdapter  (moshi: Moshi): JsonAdapter<Instance.Service.Event>() {
 
     /**
-     * Position in this list is the index that selectName returns, so it must stay aligned with
-     * branches 0 to 4 in fromJson.
+     * The required keys, in declaration order. Position in this array is the index that selectName
+     * returns, so it must stay aligned with branches 0 to 4 in fromJson and with the order of the
+     * values in missingKeys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val requiredKeys: Array<String> = arrayOf(
         "arguments",
         "description",
         "iid",
         "type",
         "uuid")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*requiredKeys)
 
     private val listOfArgumentAdapter: JsonAdapter<List<Instance.Service.Argument>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, Instance.Service.Argument::class.java),
@@ -69,6 +74,9 @@
         var iid: Int? = null
         var type: String? = null
         var uuid: String? = null
+        // Taken before the object is opened: closing it moves the reader on to the next array
+        // element, and the path would then name the wrong event.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -92,14 +100,19 @@
             }
         }
         reader.endObject()
-        // Missing keys are reported only here, after the whole object is consumed. For example, an
-        // object lacking uuid fails on the uuid check even though the other four fields decoded.
+        // Missing keys are reported only here, after the whole object is consumed, so that one
+        // error can name all of them. For example, an object lacking description and uuid is
+        // rejected once, with both keys in the message.
+        if (arguments == null || description == null || iid == null || type == null ||
+                uuid == null) {
+            throw missingKeys(path, arguments, description, iid, type, uuid)
+        }
         return Instance.Service.Event(
-                arguments = arguments ?: throw Util.missingProperty("arguments", "arguments", reader),
-                description = description ?: throw Util.missingProperty("description", "description", reader),
-                iid = iid ?: throw Util.missingProperty("iid", "iid", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader)
+                arguments = arguments,
+                description = description,
+                iid = iid,
+                type = type,
+                uuid = uuid
         )
     }
 
@@ -120,4 +133,36 @@
         stringAdapter.toJson(writer, value_.uuid)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an event that lacks one or more required keys. A null value marks a key
+     * that never arrived. iid and type are added to the message if they were read, so that the
+     * event can be found by identity as well as by path.
+     */
+    private fun missingKeys(
+        path: String,
+        arguments: List<Instance.Service.Argument>?,
+        description: Instance.Description?,
+        iid: Int?,
+        type: String?,
+        uuid: String?
+    ): JsonDataException {
+        // Same order as requiredKeys.
+        val values = listOf(arguments, description, iid, type, uuid)
+        val missing = requiredKeys.filterIndexed { index, _ -> values[index] == null }
+        val known = listOfNotNull(
+            iid?.let { "iid $it" },
+            type?.let { "type '$it'" }
+        )
+        val message = buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            missing.joinTo(this) { "'$it'" }
+            append(" missing from event")
+            if (known.isNotEmpty()) {
+                known.joinTo(this, prefix = " with ")
+            }
+            append(" at ").append(path)
+        }
+        return JsonDataException(message)
+    }
 }
